The product list layout keeps its sizes as bare dp numbers inside the composable, and their meaning is only told in comments elsewhere. 24dp appears twice for two unrelated purposes, and the comment on the width check speaks of a "footer padding" while the value is called `horizontalPadding`. Anyone adjusting a spacing has to work out which number is which and keep several comments in step. Each size should say what it is for at the place where it is set, and the narrow-width rule should be readable by itself. The rendered layout must stay exactly as it is.

The composable currently mixes two things: deciding on sizes and placing the list. `horizontalPadding` comes from a one-line `if` that compares `maxWidth` with `screenBreakpoints().compactWidth` and yields 16.dp or 24.dp. Directly below it, the `LazyColumn` uses another 24.dp as bottom content padding and 8.dp as the gap between items. None of these four literals has a name, so the reader depends on the comments to tell them apart.

Those comments are the weak part. The one above the `if` says that narrow screens get a smaller footer padding, yet the variable is `horizontalPadding` and the header comment also describes a horizontal padding. The header comment repeats both 16dp and 24dp in prose, and the comment above `LazyColumn` repeats 8dp and 24dp. If someone changes a literal, up to two comments can become false without any compiler complaint. The two 24.dp values are worse still, because a search for 24.dp finds both, and nothing in the code says whether they are meant to move together.

I will give each literal a private top-level name next to a comment that explains its purpose: `NarrowHorizontalPadding`, `WideHorizontalPadding`, `ItemSpacing` and `ListBottomPadding`. The number then stands in one place only, and the prose no longer needs to repeat it. The comment on `ListBottomPadding` states that it matches the wide horizontal padding only by coincidence, since one keeps the last item off the bottom edge and the other is chosen by width. A single shared 24.dp constant would be shorter, but it would tie those two decisions together.

The width rule moves into a small private function, `listHorizontalPadding`, which names the comparison `isNarrow` before choosing a value. I considered leaving the `if` inline with the new names, but the line would become long and the boundary rule would still need a comment in the middle of the layout code. As an extension on `BoxWithConstraintsScope`, the function reads `maxWidth` just as the present line does. I mark it `@Composable` because `screenBreakpoints()` is called from a composable today and is probably one itself. Its explicit `Dp` return type needs one more import.

The boundary is the detail that could easily go wrong here. The present operator is `<=`, so a width equal to the breakpoint is narrow, and the function has to keep that operator. Suppose `compactWidth` were 600.dp. With a `maxWidth` of 600.dp the present `if` gives 16.dp, and the new function sets `isNarrow` to true and returns `NarrowHorizontalPadding`, which is also 16.dp. With a `maxWidth` of 601.dp the present line gives 24.dp, and the new function returns `WideHorizontalPadding`, again 24.dp.

The list itself receives equal values too. `PaddingValues(bottom = 24.dp)` and `PaddingValues(bottom = ListBottomPadding)` describe the same padding, and `Arrangement.spacedBy` still gets 8.dp. The horizontal padding is still computed once before `LazyColumn` and held in the same local variable, so the call to `ProductListContent` needs no adjustment. All the new declarations are private, so nothing outside can come to depend on them.

That call passes its arguments by position, including several callbacks in a row, which is an awkward idiom as well. Named arguments would be clearer, but they rest on the parameter names of `ProductListContent`, which would have to be checked first, and they serve a different purpose from naming the sizes. I leave the call alone.

The header comment has to change along with the code, because it should point to where the sizes and the width rule now live instead of repeating the values. A test worth having would lay the list out just below, exactly at and just above the compact breakpoint and check the horizontal padding each time. The equal case matters most, since a slip from `<=` to `<` would only show up there.

@@ -1,8 +1,7 @@
 /*
- * Works out a horizontal padding from the width this box allows and lays the list out in a lazy
- * column that fills the box, leaving the items to ProductListContent. The padding is 16dp when
- * maxWidth is at or below the compact breakpoint and 24dp otherwise, so a width exactly equal to
- * the breakpoint counts as narrow. Every callback passes through unchanged.
+ * Lays the product list out in a lazy column that fills the box, leaving the items to
+ * ProductListContent. The fixed sizes are named below the imports, and listHorizontalPadding picks
+ * the horizontal padding from the width this box allows. Every callback passes through unchanged.
  */
 package app.suggestedlist
 
@@ -14,10 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import dimens.screenBreakpoints
 import app.listing.adapter.ProductDelegateItem
+
+// Horizontal padding handed to ProductListContent: the narrow value applies up to and including
+// the compact breakpoint, the wide value above it.
+private val NarrowHorizontalPadding = 16.dp
+private val WideHorizontalPadding = 24.dp
+
+// Gap between neighbouring items: header, count, each product row and footer alike.
+private val ItemSpacing = 8.dp
+
+// Keeps the last item off the bottom edge while scrolling. It equals WideHorizontalPadding only by
+// coincidence, so the two can change separately.
+private val ListBottomPadding = 24.dp
 
 /**
  * Lays out the product list inside the available width.
@@ -37,14 +49,11 @@
     onFooterPrimaryClick: () -> Unit,
     onFooterSecondaryClick: () -> Unit
 ) {
-    // Narrow screens get a smaller footer padding.
-    val horizontalPadding = if (maxWidth <= screenBreakpoints().compactWidth) 16.dp else 24.dp
-    // Items are centred, 8dp apart (header, count, each product row and footer alike), and the
-    // 24dp bottom content padding keeps the last item off the bottom edge while scrolling.
+    val horizontalPadding = listHorizontalPadding()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(bottom = ListBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // horizontalPadding goes in between image and description to match the parameter order of
@@ -66,3 +75,13 @@
         )
     }
 }
+
+/**
+ * Picks the horizontal padding for the width this box allows. A width exactly equal to the compact
+ * breakpoint counts as narrow.
+ */
+@Composable
+private fun BoxWithConstraintsScope.listHorizontalPadding(): Dp {
+    val isNarrow = maxWidth <= screenBreakpoints().compactWidth
+    return if (isNarrow) NarrowHorizontalPadding else WideHorizontalPadding
+}
